The about dialog shows the app and firmware versions, the CAS number, scan quality, SSID, battery and TV signal. When a user needs to give these to support, or paste the CAS number into a registration form, they have to read long digit strings off a small popup and retype them. That is slow and error-prone. Long-pressing any value in the dialog should copy exactly what is displayed to the clipboard, with brief on-screen confirmation. Blank values should not replace what is already on the clipboard. Everything else about how the dialog looks and refreshes stays as it is.

The dialog is built in its constructor. It inflates `R.layout.about_dlg` and looks up eight text views: seven value views plus the scan quality label. `showDialog()` fills them once through `buildInformationToDisplay()` and `updateEngineValues()`, and a `Handler` refreshes battery and TV signal every 5000 ms while the dialog is showing. The value views are display-only. Nothing is attached to them, so a user can read a value but cannot take it anywhere else.

The CAS number matters most here. `getCasNumber()` pulls every run of ten or more digits out of the engine's CAS status string. For a status such as "CAS ID: 1234567890\n", the newline is dropped, the matcher finds "1234567890", and that ten-digit string is what the user sees. Today the only way to pass it on is to copy it by hand. The firmware version and SSID have the same problem to a lesser degree. These are exactly the values support asks for.

What I want is copy-on-long-press for every value view. Long-press is the usual touch gesture for "copy this". It needs no new buttons in the layout, and it does not clash with the dialog's existing touch behaviour. `setCanceledOnTouchOutside(true)` only reacts to touches outside the window, so long presses on the values are free to use.

The code suggests other ways to do this. One is to add a copy button next to the CAS number only. That needs layout changes I'd rather not make from this class, and it leaves the firmware version and SSID uncovered. Another is to make the text views selectable, so the platform's own selection handles appear. In a small non-dimmed popup anchored top-right, those handles are fiddly. A single long press that copies the whole value is simpler for users and simpler to code.

For the clipboard I'll use `android.content.ClipboardManager` with `ClipData.newPlainText`. The code already lives in a `T1Honeycomb` package and depends on a Honeycomb-era player core, so the minimum API level is probably at least 11, where these classes exist. That is still worth confirming against the build settings. The clip label is metadata that users rarely see, so I'll reuse the existing `TAG` constant rather than invent per-field labels that would need new string resources.

For feedback I'll show a short `Toast` containing the copied value itself. That tells the user both that the copy happened and what was copied. It also avoids a new string resource, which would otherwise need a Polish translation alongside the existing ones.

One shared `View.OnLongClickListener` field serves every value view. It checks the view is a `TextView` and delegates to a helper that does the copying. It is a field initialiser, so it runs before the constructor body and already exists when the constructor registers it. A small helper marks a view long-clickable and attaches the listener, and the constructor calls it for each of the seven value views right after the `findViewById` calls. `nameScanQuality` is a label, not a value, so it gets no listener.

The copy helper reads the view's current text at the moment of the press, not a value cached earlier. Battery and signal change every five seconds through `updateEngineValues()`, so copying from the view gives whatever the user is looking at. For a battery of 87 that is "87%", because of the "%d%%" format.

The main edge case comes from the file's own `setText` overloads. A null or empty string, or a resource id of 0, is written as a single space. So if `engine.getFirmwareVersion()` returns an empty string, or the CAS status yields no digits, the view holds " ". Copying that would silently overwrite something useful on the user's clipboard with whitespace. The helper therefore trims the text and does nothing when the result is empty. It returns false from `onLongClick`, so the press is not reported as consumed and no toast appears.

Non-blank values are copied trimmed. For the CAS example, a long press puts "1234567890" on the clipboard and shows a toast reading "1234567890". Today the same long press does nothing at all.

The scan quality value can be set to `View.GONE` when the filter quality is `SERVICE_QUALITY_TYPE_ALL`. A gone view receives no touches, so its listener simply never fires. In the HD or unhandled cases it keeps whatever text and visibility it had. If that text is blank, the trim check covers it. No special handling is needed.

The clipboard service lookup could in principle return null. I'll treat that as "nothing copied" and return false rather than crash. The `Context` used is the one stored by the constructor. For `MainScreenActivity` that is the activity itself, which is a valid context for both the clipboard service and the toast.

Nothing else in the dialog changes. The public methods `showDialog()`, `isDlgShowing()`, `dissmissAboutDlg()` and `getCasNumber()` keep their signatures and results, and window placement and the refresh cadence are untouched. `MainScreenActivity`, which constructs the dialog with `this`, checks `isDlgShowing()`, and calls `showDialog()` and `dissmissAboutDlg()`, needs no change. The class comment currently describes only what is displayed and refreshed, so I'll add a sentence about long-press copying to keep it accurate. The only new imports are `ClipData`, `ClipboardManager` and `Toast`.

A test should pin down four things. A long press on the CAS value with a ten-digit number puts exactly that string on the primary clip and returns true. A long press on a view holding the " " placeholder leaves the clipboard unchanged and returns false. A long press on battery after a refresh copies the refreshed percentage, not the initial one. The scan quality label remains non-interactive.

@@ -1,6 +1,8 @@
 package pl.DravoTec.MT_5000.DvbTWifi_Tablet;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -9,6 +11,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlavo.InstanceBowl;
 import com.fenlavo.T1Honeycomb.core.PlayerFragmentCore;
@@ -25,6 +28,7 @@
 /**
  * Untitled dialog showing app and firmware version, CAS number, scan quality and SSID, plus
  * battery and TV signal percentages refreshed every 5 s while it is showing.
+ * Long-pressing any displayed value copies it to the clipboard and shows it in a short toast.
  */
 public class AboutDlg extends Dialog
 {
@@ -52,6 +56,22 @@
 	TextView valueBattery;
 	TextView valueSSID;
 	
+	/**
+	 * Shared listener copying the text of the long-pressed value view to the clipboard.
+	 * Returns false (press not consumed) when there is nothing worth copying.
+	 */
+	private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View view)
+		{
+			if ( !( view instanceof TextView ) ) {
+				return false;
+			}
+			return copyToClipboard((TextView)view);
+		}
+	};
+	
 	public AboutDlg(Context context) 
 	{
 		super(context);
@@ -69,6 +89,53 @@
 		this.valueTVSignal = (TextView)findViewById(R.id.text_AboutInfoTVSignalValue);
 		this.valueBattery = (TextView)findViewById(R.id.text_AboutInfoBatteryValue);
 		this.valueSSID = (TextView)findViewById(R.id.text_AboutInfoSSIDValue);
+
+		//
+		// Allow every displayed value to be copied with a long press
+		enableCopyOnLongClick(this.valueAppVersion);
+		enableCopyOnLongClick(this.valueFirmwareVersion);
+		enableCopyOnLongClick(this.valueCasNo);
+		enableCopyOnLongClick(this.valueScanQuality);
+		enableCopyOnLongClick(this.valueTVSignal);
+		enableCopyOnLongClick(this.valueBattery);
+		enableCopyOnLongClick(this.valueSSID);
+	}
+
+	/**
+	 * Make the value view react to a long press by copying its text
+	 * @param textView
+	 */
+	private void enableCopyOnLongClick(TextView textView)
+	{
+		textView.setLongClickable(true);
+		textView.setOnLongClickListener(copyValueListener);
+	}
+
+	/**
+	 * Copy the text currently displayed by the view to the clipboard and show it in a toast.
+	 * The text is read at the moment of the press, so refreshed battery and signal values are copied as shown.
+	 * @param textView
+	 * @return true if something was copied
+	 */
+	private boolean copyToClipboard(TextView textView)
+	{
+		CharSequence text = textView.getText();
+
+		// Blank placeholders (" ") written by setText() are not copied, so the clipboard keeps its content.
+		if ( ( text == null ) || ( text.toString().trim().length() <= 0 ) ) {
+			return false;
+		}
+
+		String value = text.toString().trim();
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if ( clipboard == null ) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+		Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
